The erase confirmation only behaves properly when one of its two buttons is clicked. Closing the window with its close box, or pressing Escape, leaves the device panel stale, because only the No button refreshes it. The "Do not show me this message next time" box is saved the moment it is ticked, so ticking it and then answering No still turns the warning off for every later erase. Every way of dismissing the dialog should count as No. The box should only take effect when the erase is confirmed. Yes and No should also be reachable from the keyboard.

The dialog is modal and is built entirely in its constructor, which ends with setVisible(true). Callers create it and at once call getEraser(). The result is non-null only if the Yes listener ran, since that listener disposes the dialog and then constructs an Eraser. The No listener disposes the dialog and calls flip.updateDevicePanel(), so the device panel reflects that nothing changed. There is no third path in the code, yet the user has two more ways out of any window: the close box and, by convention, the Escape key.

The close box is handled by whatever default close operation the dialog inherits, which is probably hide or dispose. In both cases the modal setVisible returns, getEraser() yields null as for No, but updateDevicePanel() is never called. A caller that reads null as "declined" and relies on the dialog to refresh the panel is left with a panel that may still show the security level the user just tried to select. Escape does nothing at all today, because nothing is bound to it. Enter already works, because bYes is the root pane's default button.

The check box has a separate problem. itemStateChanged writes "WarnBeforeErase" to the preferences on every toggle, and the comment there admits that this holds even if No is pressed afterwards. The user can therefore tick "do not show me this message next time", think better of the erase, press No, and find that the next security change erases the device without asking. A decision to skip a warning should only count when the user goes through with what the warning was about.

My plan has three parts, all about how the dialog ends. First, the No button, the close box and Escape share one private decline() method that disposes the dialog and refreshes the device panel. No keeps its exact behaviour, and the other two gain it. For the close box I set WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls decline(). That way the dialog is disposed in one place and not partly by the default operation. DialogSupport exposes getRootPane() and dispose(), so it is probably a JDialog and setDefaultCloseOperation is available. This still has to be checked when compiling. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls decline(). With that scope it works whichever component has focus, including the check box.

An alternative would be to override dispose() or listen for windowClosed and refresh there. But the Yes path also disposes, and it must not be treated as a refusal. Keeping the refresh inside one explicit decline path keeps Yes clean.

Second, the check box only records its state in a new private boolean, suppressWarning. The preference write moves into the Yes listener and happens after dispose and before the Eraser is created. It writes false only when the box is ticked. The old code also wrote true on unticking. I drop that because the dialog is probably only shown while WarnBeforeErase is on, so writing true would only restate the current value, and a confirm with an unticked box should touch nothing. No, Escape and the close box simply forget the box. The key moves into a WARN_PREF constant so the write in this file and any future write use the same spelling. The stored name and value stay as they are, so saved preferences and the code that reads them are unaffected.

Third, the buttons get mnemonics: Y for Yes and N for No. Together with Enter and Escape, the dialog can then be answered fully from the keyboard, which suits a question that interrupts a radio button click.

Some edge cases. pressing No calls dispose() directly, and a programmatic dispose does not fire windowClosing, so decline() does not run twice. Yes also disposes without going through windowClosing, so confirming never triggers a refresh meant for refusal. The listeners must exist before the modal setVisible(true) blocks, so they go just above the "Make the dialog visible" comment. The inner listener classes keep using dlg, and decline() uses it too, for consistency with the rest of the file.

Two examples. A user ticks the box and presses No. Today WarnBeforeErase becomes false at the moment of ticking, getEraser() returns null, and the panel refreshes. The next security change then erases without asking. With the new lines, nothing is written, getEraser() returns null, the panel refreshes, and the next security change shows this dialog again. A second user ticks the box and closes the window with the close box. Today the preference is already false, getEraser() returns null and the panel is not refreshed. With the new lines the preference is untouched, getEraser() returns null and the panel is refreshed exactly as for No.

A confirmed erase with the box ticked ends with WarnBeforeErase set to false, as before. Only the moment of writing moves, from ticking to pressing Yes. A confirmed erase without ticking writes nothing, also as before.

For callers nothing changes in the signature. They still construct the dialog with a Flip and a Point and read getEraser(). It stays null for every path except Yes, which the field comment now spells out, including Escape. What they will notice is that the panel is refreshed after every refusal and that ticking the box and refusing no longer silences the warning. The comment on itemStateChanged, which describes the immediate write, has to be rewritten because it would now be false.

A test should pin down four things. First, ticking the box and pressing No leaves "WarnBeforeErase" unchanged. Second, ticking it and pressing Yes stores false and yields a non-null eraser. Third, closing the window and pressing Escape each call updateDevicePanel() once and yield a null eraser. Fourth, Yes never calls updateDevicePanel() from this dialog.

@@ -12,13 +12,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
 /** Modal dialog asking the user to confirm erasing the device.
@@ -32,10 +39,19 @@
    */
   private EraseConfirmDlg dlg;
   /**
-   * Stays null unless Yes is pressed. getEraser returns null after No or after the dialog is
-   * closed.
+   * Stays null unless Yes is pressed. getEraser returns null after No, Escape or after the
+   * dialog is closed.
    */
   private Eraser eraser = null;
+  /**
+   * State of the "do not show" check box. It is only written to the preferences when Yes is
+   * pressed, so No, Escape or closing the window leave the warning setting untouched.
+   */
+  private boolean suppressWarning = false;
+  /**
+   * Name of the preference that decides whether this dialog is shown before an erase.
+   */
+  private static final String WARN_PREF = "WarnBeforeErase";
 
   // parent interface
   private Flip flip;
@@ -72,10 +88,12 @@
     jcb1.addItemListener(this);
 
     JButton bYes = new JButton("Yes");
+    bYes.setMnemonic(KeyEvent.VK_Y);
     getRootPane().setDefaultButton(bYes);
     bYes.addActionListener(new YesButtonListener());
 
     JButton bNo = new JButton("No");
+    bNo.setMnemonic(KeyEvent.VK_N);
     bNo.addActionListener(new NoButtonListener());
 
     p1.add(jl1);
@@ -91,6 +109,21 @@
     m_Pane.add(comp);
     m_Pane.add(p2);
 
+    // The close box and Escape answer No, so every way out refreshes the device panel
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we) {
+        decline();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "decline");
+    getRootPane().getActionMap().put("decline", new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        decline();
+      }
+    });
+
     // Make the dialog visible
     setVisible(true);
   }
@@ -98,12 +131,12 @@
   /** called in response to user events in the check box. */
   public void itemStateChanged(ItemEvent ie) {
 
-   // The preference is written as soon as the box changes. Checking turns WarnBeforeErase off and
-   // unchecking turns it back on, even if No is pressed afterwards.
+   // Only remember the choice here. It is written to the preferences when Yes is pressed, so
+   // checking the box and then answering No, Escape or the close box keeps the warning on.
    if(ie.getStateChange()== ItemEvent.SELECTED)
-      flip.getPreferences().putBoolean("WarnBeforeErase",false);
+      suppressWarning = true;
    else if(ie.getStateChange()== ItemEvent.DESELECTED)
-      flip.getPreferences().putBoolean("WarnBeforeErase",true);
+      suppressWarning = false;
   }
 
   /**
@@ -115,6 +148,10 @@
       // Dispose this dialog
       dlg.dispose();
 
+      // The user confirmed, so the check box now takes effect
+      if (suppressWarning)
+        flip.getPreferences().putBoolean(WARN_PREF, false);
+
       // Perform the erase
       eraser = new Eraser(flip, T_40SEC);
       }
@@ -123,10 +160,18 @@
   class NoButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent ae) {
 
-      // Dispose this dialog
-      dlg.dispose();
-      // No erase is done. Only the device panel is refreshed.
-      flip.updateDevicePanel();      
+      decline();
     }
   }
+
+  /**
+   * Common answer for No, Escape and the window close box. The dialog is disposed, getEraser
+   * stays null, the check box state is dropped and only the device panel is refreshed.
+   */
+  private void decline() {
+    // Dispose this dialog
+    dlg.dispose();
+    // No erase is done. Only the device panel is refreshed.
+    flip.updateDevicePanel();
+  }
 }
